The medication picker loses the provider's work in two ways. The system back key closes the screen with a cancelled result, so the caller gets nothing back. Only the toolbar arrow returns the reminder detail. Also, when the screen is recreated after a rotation or after the process was killed in the background, it rebuilds itself from the intent the caller originally sent. Any medicines picked since then are lost, and so is the search text. Both ways of leaving the screen should hand the detail back, and a recreated screen should continue exactly where it was.

Today the screen gets its state from one place only. `onCreate` always calls `readExtras`, which reads the `ReminderDetail` from the "data" extra and the slot position from "index", then `setupViews` hands `timeMedicineList.get(this.medicineIndex)` to the adapter. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState` of its own, so nothing the provider does here is written anywhere the framework would give back.

That matters most when the process is killed while the screen is in the background. Android recreates the activity with the intent exactly as the caller built it. `readExtras` then yields the detail as it was before the provider opened the list, and the slot handed to the adapter carries none of the selections that `onTimeSelected` handled. The search field is a custom `ConsensusEditText`, and whether it keeps its own text across recreation depends on how that view saves state. The screen itself does nothing to keep the query.

The second gap is the exit path. `finishWithResult` is the only place that calls `setResult(-1, intent)` with the detail under "data", and the only thing that calls it is the click listener on `ivBackButton`. The system back key is not overridden, so it finishes the activity with the framework's default result, which is `RESULT_CANCELED` with no data. The class comment says pressing "the back button" returns the detail, but that is only true of the toolbar arrow. A provider who uses the hardware or gesture back gets the same result as someone who never opened the screen.

For the exit path the fix is small and belongs right next to `finishWithResult`. I override `onBackPressed` to call `finishWithResult()` and do not call `super`. `finishWithResult` already calls `finish()`, and calling `super` as well would only start a second finish. An `OnBackPressedCallback` registered on the dispatcher would also work. That would add a dependency this screen does not use yet, and the override matches how the rest of the activity is written. `onBackPressed` is public on `Activity`, so the override compiles whatever `BaseActivity` adds, unless it is declared final there, which would be unusual.

For recreation, I add an `onSaveInstanceState` override. It writes three things: the slot index as an int, the `ReminderDetail` as a Parcelable when there is one, and the current search text as a string. The detail is already a Parcelable, because `finishWithResult` puts it into the result intent with the same `(Parcelable)` cast, so nothing new is needed to store it. I declare the override `public` rather than `protected`. `onCreate` here is already public, and widening is allowed whether or not `BaseActivity` overrides this method with a narrower modifier. That keeps it compiling either way.

On the read side I keep `readExtras` untouched and add a `restoreState(Bundle)` that returns a boolean. `onCreate` uses the saved state when it is present and was written by this screen, and falls back to the intent otherwise. The test for "written by this screen" is whether the index key is there, because `onSaveInstanceState` always writes it. The detail key is written only when the detail is non-null, so its absence simply means the screen started without a "data" extra. Restoring a null `reminderDetail` in that case mirrors what `readExtras` would have produced. A bundle that lacks the index key means the state was not written by this code, and falling back to the intent is the safest choice there.

I considered just always calling `readExtras` and then overwriting fields from the bundle when present. That works too, but it reads the intent's parcel for nothing on every recreation. It also makes the order of the two sources implicit. An explicit either/or in `onCreate` reads better and keeps the comment "Must run before setupViews" true. I extend that comment to say where a recreated screen takes its values from.

The search text needs a specific order. The filter only means something once the adapter has the slot, which happens inside `setupViews` through `updateTimeMedicine`. So `restoreState` only stashes the query in a new `restoredQuery` field. A separate `applyRestoredQuery` runs after `setupViews` and calls `setText(query)` on `searchET`. That fires the existing `onTextChanged` watcher, which calls `adapter.getFilter().filter(s)`, so no second filtering path is needed. The field is cleared as soon as it is used, and an empty or null query leaves the field alone. A fresh start never sets it, so nothing changes for the normal launch.

If the framework's own view-state restoration also puts the text back into the field after `onCreate`, the watcher probably runs a second time with the same text. Filtering twice with the same query gives the same list, so that overlap is harmless. Reading the text in `onSaveInstanceState` uses `getText()`, which can be null on an `EditText`. `String.valueOf` would turn null into the word "null", so I check for null explicitly and store an empty string instead.

Here is an example. The caller sends a detail with three time slots and index 2, and the provider picks two medicines for that slot. Today, if the process dies and the screen comes back, `readExtras` again yields index 2 and the detail as sent, so the slot shows no picks. With the saved state, `restoreState` returns true, `medicineIndex` is 2, and `reminderDetail` is rebuilt from the parcel written in `onSaveInstanceState`, so the adapter gets the slot as the provider left it. If the provider had typed "para" into the search field, `applyRestoredQuery` sets "para" again and the list comes back filtered.

A second example covers leaving the screen. Today, pressing the system back key with a non-null detail ends with result code 0 and no "data" extra. Afterwards it goes through `finishWithResult`, so the caller receives -1 with the detail under "data", just as with the toolbar arrow. With a null detail both paths end with `setResult(0)`, as the toolbar arrow already does today.

Some things stay deliberately as they are. The "data" and "index" extra names, the result codes, and the way `onTimeSelected` treats the slot are unchanged. The new bundle keys live only in this activity's own saved state and never reach the caller. I keep them as private static constants on the activity rather than on `Companion`, so that the comment describing `Companion` as a holder with no members stays true. The index still defaults to -1 when neither source provides one, and the field comment gains a sentence saying it may now come from saved state. The class comment and the `finishWithResult` comment are updated so they describe both exit paths and the recreation behaviour.

The caller in the reminder screen builds an intent for this activity and reads the result. It gains nothing new to pass, and it now also receives the detail when the provider uses the system back key, which is the intended difference. The existing reminders test, which creates the activity, needs no new arguments.

A test should pin down three things. First, recreating the activity after a selection keeps the edited slot rather than the one from the intent. Second, the search text survives recreation and the adapter is filtered with it. Third, pressing back yields `RESULT_OK` with "data" when a detail was sent and `RESULT_CANCELED` when none was. A fourth case is a saved bundle without the index key, which should fall back to the intent extras.

@@ -2,8 +2,10 @@
  * Lets a health provider pick medicines for one time slot of a patient reminder. The reminder
  * detail and the slot index come in as intent extras, and the slot is handed to a list adapter
  * whose rows can be filtered by typing in a search field. When the adapter reports a selection,
- * the slot's values are passed to the slot's copy method and the search state is reset. Pressing
- * the back button returns the detail to the caller, or a cancelled result when there is none.
+ * the slot's values are passed to the slot's copy method and the search state is reset. Leaving
+ * the screen with either the toolbar arrow or the system back key returns the detail to the
+ * caller, or a cancelled result when there is none. The detail, the slot index and the search
+ * text are kept in the saved instance state, so a recreated screen carries on where it was.
  */
 package com.lanlero.features.healthprovider.patientreminder;
 
@@ -39,11 +41,24 @@
      */
     public static final PatientMedicineActivity.Companion Companion = new PatientMedicineActivity.Companion();
     /**
+     * Keys of the saved instance state. They only live inside this screen's own bundle and are
+     * never sent to the caller, which keeps reading the detail under "data".
+     */
+    private static final String STATE_REMINDER_DETAIL = "state_reminder_detail";
+    private static final String STATE_MEDICINE_INDEX = "state_medicine_index";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
      * Used directly as the position in the detail's time list, so the caller must send a valid
      * "index" whenever the detail carries that list. Defaults to -1 when the extra is missing.
+     * After a recreation it comes from the saved state instead of the intent.
      */
     private int medicineIndex = -1;
     private ReminderDetail reminderDetail;
+    /**
+     * Search text taken from the saved state, applied once the list is set up. Null on a fresh
+     * start and after it has been applied.
+     */
+    private String restoredQuery;
     private final MedicineDayAdapter adapter = new MedicineDayAdapter();
     private HashMap findViewCache;
 
@@ -52,9 +67,32 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_patient_medicine);
         this.setupToolbar();
-        // Must run before setupViews, which reads reminderDetail and medicineIndex.
-        this.readExtras();
+        // Must run before setupViews, which reads reminderDetail and medicineIndex. A recreated
+        // screen takes both from its saved state, where picks made before are kept.
+        if (savedInstanceState == null || !this.restoreState(savedInstanceState)) {
+            this.readExtras();
+        }
         this.setupViews();
+        // The filter can only run once the adapter holds the slot, so the search text comes last.
+        this.applyRestoredQuery();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDICINE_INDEX, this.medicineIndex);
+        if (this.reminderDetail != null) {
+            outState.putParcelable(STATE_REMINDER_DETAIL, (Parcelable) this.reminderDetail);
+        }
+        Editable query = ((ConsensusEditText) findViewCached(R.id.searchET)).getText();
+        outState.putString(STATE_SEARCH_QUERY, query != null ? query.toString() : "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the toolbar arrow, so picks made
+        // here reach the caller instead of being dropped with the default cancelled result.
+        this.finishWithResult();
     }
 
     private final void setupToolbar() {
@@ -74,7 +112,8 @@
 
     /**
      * -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. The caller gets the detail under the
-     * "data" key only when one was received.
+     * "data" key only when one was received or restored. Both the toolbar arrow and the system
+     * back key end the screen here.
      */
     private final void finishWithResult() {
         if (this.reminderDetail != null) {
@@ -91,6 +130,21 @@
     private final void readExtras() {
         this.reminderDetail = (ReminderDetail) this.getIntent().getParcelableExtra("data");
         this.medicineIndex = this.getIntent().getIntExtra("index", -1);
+    }
+
+    /**
+     * Takes the detail, slot index and search text from a saved state. Returns false when the
+     * bundle was not written by onSaveInstanceState, so the caller falls back to the intent.
+     * The detail may be absent from the bundle, which mirrors a start without a "data" extra.
+     */
+    private final boolean restoreState(Bundle state) {
+        if (!state.containsKey(STATE_MEDICINE_INDEX)) {
+            return false;
+        }
+        this.reminderDetail = (ReminderDetail) state.getParcelable(STATE_REMINDER_DETAIL);
+        this.medicineIndex = state.getInt(STATE_MEDICINE_INDEX, -1);
+        this.restoredQuery = state.getString(STATE_SEARCH_QUERY);
+        return true;
     }
 
     private final void setupViews() {
@@ -129,6 +183,20 @@
         });
     }
 
+    /**
+     * Puts the saved search text back into the field. Setting it fires onTextChanged, so the
+     * adapter is filtered with the same query as before the recreation. An empty or missing
+     * query leaves the field as it is.
+     */
+    private final void applyRestoredQuery() {
+        String query = this.restoredQuery;
+        this.restoredQuery = null;
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        ((ConsensusEditText) findViewCached(R.id.searchET)).setText(query);
+    }
+
     @Override
     public void onTimeSelected(TimeMedicine timeMedicine, int position) {
         TimeMedicine selected;
